A contour profile always carries the whole mask bitmap, including any fully transparent border around the painted area. Everything that later works on the profile has to hold and walk those empty pixels.

Callers should be able to ask for a profile cut down to the painted area, choosing how many transparent pixels to keep around it. The mask must still land in the same place on the face. A blank mask keeps its full size, and asking for a cut on a bitmap that is not ALPHA_8 is rejected. Existing calls must give exactly what they give today.

createContourProfile turns a bitmap and a point into a FaceContourProfile. It takes m_height and m_width straight from the bitmap, takes m_stride from getRowBytes(), and copies every row into m_data. The point goes unchanged into m_roi_start. So the profile is always a full image of the bitmap, however little of it is painted.

A contour mask is probably a soft shape inside a rectangular image, so some of its border is likely to be zero alpha. Those bytes carry no information, yet they are allocated, copied and handed on. The javadoc says the position serves to reconstruct the mask after morphology, and work of that kind usually costs time in proportion to the area it is given. A smaller rectangle with the same painted pixels is therefore worth offering.

The profile already has the fields this needs. It holds its own width, height and stride, and a start position that is separate from the pixels. If I drop some columns on the left and some rows on top, I can add the same amounts to m_roi_start, and each remaining pixel keeps its place. No new field is needed, and whoever reads the profile still sees a consistent rectangle.

I make this an option and do not change the two-argument method. Morphology can spread a shape outwards, and a rectangle cut tight to the paint may leave no room for that. Whether the consumer needs such room still has to be checked, so the caller has to decide. For that reason the option is a margin in pixels and not a plain yes or no: zero means a tight cut, and a larger value keeps that many transparent pixels on each side where the bitmap has them.

The two-argument method becomes a call to a three-argument overload with NO_TRIM, which is -1. Any negative margin means no trimming. On that path the region is the whole bitmap, the stride is still getRowBytes(), and m_data is still the copied buffer with any row padding in it. The region starts at 0, 0, so the start position is the point as given. A null bitmap or null point still returns null, because that check comes first in the shared method.

An alternative is to crop the bitmap itself with Bitmap.createBitmap before building the profile. That means an extra bitmap to allocate and recycle, and the painted bounds would still have to be found first, either with getPixel or through a buffer. The method already copies the pixels into a ByteBuffer, so scanning that array and copying out the wanted rows is simpler and leaves the source bitmap alone.

The scan lives in findMaskRegion. It visits height rows of width pixels and steps from row to row by the stride, so padding bytes after the last column are never mistaken for paint. It treats any non-zero byte as paint, including faint ones. I do not want a threshold here, because a soft edge is part of the look and losing its faintest pixels would change the result. Right and bottom are exclusive, which matches how Rect computes width() and height().

Take a bitmap 8 wide and 6 high with a stride of 8, painted in columns 2 to 4 and rows 1 to 3, and a point of 100, 200. Today the profile is 8 by 6 with 48 bytes, starting at 100, 200. With a margin of 0 the region is columns 2 to 4 and rows 1 to 3, so the profile is 3 by 3 with a stride of 3 and 9 bytes, starting at 102, 201. The first painted column sits at 102 in both cases: 100 plus 2 before, 102 plus 0 after.

With a margin of 2 on the same bitmap, the left side has two spare columns and gives both, while the top has one spare row and gives only that. On the right, columns 5 and 6 are kept, and at the bottom rows 4 and 5. The profile is then 7 by 6 with 42 bytes and starts at 100, 200 again. Clipping matters here, because a margin that ran past the bitmap would read outside the array.

I compute the clipping as the smaller of the margin and the space left on each side, instead of adding the margin and then limiting the sum. With a very large margin such as Integer.MAX_VALUE, right plus margin would overflow to a negative number and the limit would pick it. Taking the smaller value first cannot overflow, so a huge margin simply gives back the whole bitmap area.

A mask with no paint at all has no bounds. An empty rectangle would be the literal answer, but a profile of zero width and height is a shape the current method never produces, and native or buffer code behind it may not cope. So a blank mask keeps its full area. Its rows are still packed, though: a blank mask 6 wide, 4 high with a stride of 8 gives 32 bytes and stride 8 today, and 24 bytes and stride 6 when trimming is asked for. The pixels and the start position are the same.

Packing is a choice I make for every trimmed profile. Once columns are cut, the old stride describes nothing useful, and keeping it would mean keeping bytes from the cut area or inventing padding. Setting m_stride to the region's width keeps the three numbers and the array in agreement. A consumer that steps by m_stride works unchanged; one that assumes some alignment would not, and that still has to be checked before a caller switches over. The comment about keeping the stride now belongs only to the untrimmed branch, so it moves there.

Trimming reads one byte as one pixel, which is only true for ALPHA_8. The javadoc already says the bitmap should be in that mode, but nothing enforces it. On an ARGB_8888 bitmap the scan would read parts of pixels and return a wrong rectangle without any sign of it. I throw an IllegalArgumentException that names the config, and only when trimming is requested, so an untrimmed call with another config behaves as before. The offset also assumes that the point is measured in bitmap pixels, which is probably so; a caller that scales its anchors has to scale after trimming or take that into account.

A test should fix the example above for margins 0 and 2, checking size, stride, start position and the bytes themselves. It should also cover paint touching every border, where nothing can be cut, a single painted pixel, a blank mask, and Integer.MAX_VALUE as margin. One case should compare the two-argument method with NO_TRIM field by field, and one should confirm that the point passed in is not altered, since only the profile's own point is written. Finally, a non-ALPHA_8 bitmap should throw with a margin of 0 and pass with NO_TRIM.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.renvivel.common.PfCommons;
@@ -16,6 +17,11 @@
 
 public final class FaceContourModel
 {
+    /**
+     * Trim margin which keeps the whole bitmap in a profile, transparent border included.
+     */
+    public static final int NO_TRIM = -1;
+
     /**
      * Transform a Bitmap to a per-pixel byte array.
      * If the bitmap config is ALPHA_8, then convert it to a byte array directly.
@@ -63,6 +69,59 @@
     }
 
     /**
+     * Find the smallest region holding every non-zero pixel, widened by the margin on each side
+     * as far as the mask reaches. A mask without any non-zero pixel gives the whole mask.
+     */
+    private static Rect findMaskRegion(byte[] pixels, int width, int height, int stride, int margin)
+    {
+        int left = width;
+        int top = height;
+        int right = 0;
+        int bottom = 0;
+        for (int i = 0; i < height; i++)
+        {
+            // Only the first width bytes of a row are pixels, the rest is padding.
+            int rowStart = i * stride;
+            for (int j = 0; j < width; j++)
+            {
+                if (pixels[rowStart + j] != 0)
+                {
+                    left = Math.min(left, j);
+                    top = Math.min(top, i);
+                    right = Math.max(right, j + 1);
+                    bottom = i + 1;
+                }
+            }
+        }
+
+        if (right == 0)
+        {
+            return new Rect(0, 0, width, height);
+        }
+
+        // Limit the margin to the space left on each side, so a huge margin can not overflow.
+        return new Rect(left - Math.min(left, margin),
+                top - Math.min(top, margin),
+                right + Math.min(width - right, margin),
+                bottom + Math.min(height - bottom, margin));
+    }
+
+    /**
+     * Copy the region out of the pixels, one byte per pixel with no row padding.
+     */
+    private static byte[] copyRegion(byte[] pixels, int stride, Rect region)
+    {
+        int width = region.width();
+        int height = region.height();
+        byte[] regionPixels = new byte[width * height];
+        for (int i = 0; i < height; i++)
+        {
+            System.arraycopy(pixels, (region.top + i) * stride + region.left, regionPixels, i * width, width);
+        }
+        return regionPixels;
+    }
+
+    /**
      * Load default setting bitmap from LiveSettingCtrl
      *
      * @param settingCtrl the LiveSettingCtrl holding the masks
@@ -200,23 +259,59 @@
      */
     public static FaceContourProfile createContourProfile(Bitmap srcBitmap, Point point)
     {
+        return createContourProfile(srcBitmap, point, NO_TRIM);
+    }
+
+    /**
+     * Create FaceContourProfile from Bitmap and Point, optionally without the transparent border
+     *
+     * @param srcBitmap  srcImage FaceContour Bitmap you want create
+     * @param point      the position of the whole bitmap. The ROI start of a trimmed profile is
+     *                   moved so that the mask stays in place.
+     * @param trimMargin transparent pixels to keep around the mask. A negative value such as
+     *                   NO_TRIM keeps the whole bitmap. Trimming needs an ALPHA_8 bitmap.
+     * @return FaceContourProfile
+     */
+    public static FaceContourProfile createContourProfile(Bitmap srcBitmap, Point point, int trimMargin)
+    {
         if (srcBitmap == null || point == null)
         {
             return null;
         }
+        if (trimMargin >= 0 && srcBitmap.getConfig() != Bitmap.Config.ALPHA_8)
+        {
+            throw new IllegalArgumentException("Only ALPHA_8 bitmap can be trimmed!!! config=" + srcBitmap.getConfig());
+        }
+
+        final int width = srcBitmap.getWidth();
+        final int height = srcBitmap.getHeight();
+        final int stride = srcBitmap.getRowBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(stride * height);
+        srcBitmap.copyPixelsToBuffer(buffer);
+
         FaceContourProfile faceContourProfile = new FaceContourProfile();
-        faceContourProfile.m_height = srcBitmap.getHeight();
-        faceContourProfile.m_width = srcBitmap.getWidth();
-        // The stride is kept, so row padding stays in m_data instead of being removed.
-        faceContourProfile.m_stride = srcBitmap.getRowBytes();
-        ByteBuffer buffer = ByteBuffer.allocate(srcBitmap.getRowBytes() * srcBitmap.getHeight());
-        srcBitmap.copyPixelsToBuffer(buffer);
-        faceContourProfile.m_data = buffer.array();
+        Rect region;
+        if (trimMargin < 0)
+        {
+            region = new Rect(0, 0, width, height);
+            // The stride is kept, so row padding stays in m_data instead of being removed.
+            faceContourProfile.m_stride = stride;
+            faceContourProfile.m_data = buffer.array();
+        }
+        else
+        {
+            region = findMaskRegion(buffer.array(), width, height, stride, trimMargin);
+            // The trimmed rows are packed, so the stride is the width of the region.
+            faceContourProfile.m_stride = region.width();
+            faceContourProfile.m_data = copyRegion(buffer.array(), stride, region);
+        }
+        faceContourProfile.m_height = region.height();
+        faceContourProfile.m_width = region.width();
 
         // The ROI start is written into the profile's existing point instead of being replaced.
         android.graphics.Point ptRoiStart = faceContourProfile.m_roi_start;
-        ptRoiStart.x = point.x;
-        ptRoiStart.y = point.y;
+        ptRoiStart.x = point.x + region.left;
+        ptRoiStart.y = point.y + region.top;
 
         return faceContourProfile;
     }
